The light list is awkward to work with. The remove button stays enabled when nothing is selected. After a light is removed the selection is simply gone, so removing several lights means clicking the list again each time. When nothing is selected, the properties area is blank or may even keep showing the last editor, and it gives no hint about what to do. Nothing can be done from the keyboard.

Wanted:
- The remove button is enabled only while a light is selected.
- After a removal, the neighbouring light is selected.
- When no light is selected, the properties area shows a short hint.
- Insert adds a light and Delete removes one while the list area has focus.

The panel is the only place where a user manages the project's lights. Its interaction model is thin, though. The add and remove buttons are wired straight to `add()` and `remove()`. Nothing ever changes their enabled state, so the remove button looks usable even when `getSelectedLight()` returns null. In that case `remove()` silently returns. A button that looks active but does nothing is the first thing I want to fix.

The second issue is what happens after a removal. `remove()` takes the selected light, runs a `RemoveLightCommand` and then calls `createList()`. `createList()` reads the selection before clearing the list and tries to restore it with `setSelectedObject(light)`. After a remove, that saved light is exactly the one that is gone, so nothing is selected.

Take a project with lights A, B and C where B is selected. Pressing remove today leaves A and C in the list, no selection, and an empty `JPanel` in the properties area. Removing C next means clicking C first. I want the light that moves into B's place, C, to be selected at once, with its editor shown.

The third issue is the empty properties area. `createList()` resets it with `setPropertiesPanel(new JPanel())`, which at least revalidates and repaints. `valueChanged` handles a cleared selection with `setPropertiesPanel(null)`. That path calls `propertiesPanel.removeAll()` and then returns before `revalidate()` and `repaint()`. So the previous light's editor can stay painted until something else forces a layout. Passing a real panel instead of null fixes that as a side effect. If that panel carries a short hint, the area also tells the user what to do. The hint differs depending on whether the project has any lights at all.

Fourth, there is no keyboard path. Insert for add and Delete for remove are the obvious keys for a list editor. The question is where to bind them.

Binding them on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would also catch Delete while the user types in a field of a light's editor inside `propertiesPanel`. Text fields normally consume Delete themselves, but spinners or custom widgets in a light editor might not. I do not want a stray Delete there to throw away the whole light.

`listPanel` holds only the scroll pane with the list and the button row, so I bind on it. `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` then means "while the list or one of the two buttons has focus". `listPanel` is a plain `JPanel`, so `getInputMap` and `getActionMap` are certainly available there. `IrasJList` is probably a `JList` subclass, but I do not need to rely on that. The actions delegate to `addButtonActionPerformed` and `removeButtonActionPerformed`, the same entry points the buttons use. The Delete binding therefore gets the same null guard in `remove()` for free.

The bindings are installed in `initialize()`, before `createList()`, next to the two listener registrations. The constructor keeps doing layout only, as the class comment says, and the generated `initComponents()` is left untouched.

For neighbour selection I considered using list indices on `lightList`. Doing that assumes `IrasJList` exposes a normal list model, and it also has to account for the null entries that `createList()` skips.

Instead, I use the project's own light list, which the panel already reads through `Project.instance().getParameters().shape3dParam.getLights()`. Before the command runs, `remove()` takes the light's index there. After `createList()`, a new helper reads the list again. It returns the first real light at or after that index, otherwise the nearest one before it, and null when none is left. It uses the same `instanceof ShapeLight` test as `createList()`, so it never picks an entry the list does not show. The result goes through `setSelectedObject`, just as `add()` selects its new light.

Traced on the example: removing B at index 1 from [A, B, C] leaves [A, C]. The forward scan finds C at index 1. Removing C next leaves [A]. The forward scan from 1 finds nothing, and the backward scan starts at min(1, 1) - 1 = 0 and finds A. Removing A leaves an empty list. Both scans find nothing, nothing is selected, the hint reads that there are no lights, and the remove button is disabled.

Two edge cases matter here. If the command for some reason does not take the light out, index 1 still holds B and B is simply selected again. If `indexOf` gives -1, the helper returns null and behaviour matches today's.

Button state is kept in one small method that enables `removeButton` exactly when `getSelectedLight()` is not null. It is called from `valueChanged`, which every selection change passes through. It is also called at the end of `createList()`, which covers the first fill from `initialize()` and a new-project rebuild where no selection event may fire. `add()` already selects the new light, and that fires `valueChanged`, so it needs no extra call. The add button stays enabled at all times.

The hint needs to know whether the list is empty. `createList()` now counts the lights it actually adds, skipped nulls excluded, into a field. The hint builder reads that field. `clearList()` may fire `valueChanged` with a stale count in between, but `createList()` sets the hint again right after counting, so the final state is correct. The hint is a disabled, centred `JLabel` in a transparent `BorderLayout` panel, which fills the titled area like an editor would.

Some comments need touching. The one in `createList()` about resetting to an empty panel and the one in `valueChanged` about clearing the selection both become false and get rewritten. The comment on the `null` branch of `setPropertiesPanel` stays true, since the branch itself is unchanged. `initialize()` and the `LightPanel` constructor keep their signatures. The public `AMBIENT_LIGHT`, `DIRECTIONAL_LIGHT` and `POINT_LIGHT` constants are untouched, so the preferences dialog and the lights test still compile and behave the same.

A test should pin down these behaviours:
- With two lights, selecting the first and removing it selects the remaining one and leaves the remove button enabled.
- Removing the last light leaves no selection, a disabled remove button, and a properties area containing only the hint label.
- Delete on the focused list removes the selected light.
- Delete with nothing selected changes nothing.
- A new-project event on a project without lights disables the remove button.

@@ -20,14 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +71,14 @@
      */
     private JPanel propertiesPanel;
     private JButton removeButton;
+    /**
+     * Number of lights shown in the list after the last rebuild; decides which hint the empty
+     * properties area shows.
+     */
+    private int lightCount;
+
+    private static final String ADD_ACTION = "addLight";
+    private static final String REMOVE_ACTION = "removeLight";
 
     /** Creates new form LightPanel */
     public LightPanel() {
@@ -78,7 +92,30 @@
     public final void initialize(){
         lightList.addListSelectionListener(this);
         Project.instance().addNewProjectListener(this);
+        installKeyBindings();
         createList();
+    }
+
+    /*
+     * Binds Insert to add and Delete to remove while the list or its buttons have focus. The
+     * bindings sit on the list panel only, so keys typed into a light's editor never remove it.
+     */
+    private void installKeyBindings(){
+        listPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION);
+        listPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+
+        listPanel.getActionMap().put(ADD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                addButtonActionPerformed(evt);
+            }
+        });
+        listPanel.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeButtonActionPerformed(evt);
+            }
+        });
     }
 
     /*
@@ -92,18 +129,23 @@
         lightList.clearList();
         ArrayList<ShapeLight> list = Project.instance().getParameters().shape3dParam.getLights();
 
+        int count = 0;
         for(int i=0;i<list.size();i++){
             // The declared element type is already ShapeLight, so this test only skips null
             // entries.
-            if(list.get(i) instanceof ShapeLight)
+            if(list.get(i) instanceof ShapeLight){
                 lightList.addListData(list.get(i));
+                count++;
+            }
         }
-        // The editor is reset to an empty panel, so an editor for a light that is no longer listed
+        lightCount = count;
+        // The editor is reset to the hint panel, so an editor for a light that is no longer listed
         // does not stay on screen.
-        setPropertiesPanel(new JPanel());
+        setPropertiesPanel(createEmptyPropertiesPanel());
         // When the saved light is no longer in the list, for example after a remove, there is
         // nothing for this call to match.
         lightList.setSelectedObject(light);
+        updateButtons();
     }
 
     public ShapeLight getSelectedLight(){
@@ -116,6 +158,53 @@
     }
 
     /*
+     * Enables the remove button only while a light is selected
+     */
+    private void updateButtons(){
+        removeButton.setEnabled(getSelectedLight() != null);
+    }
+
+    /*
+     * Creates the panel shown in the properties area while no light is selected
+     */
+    private JPanel createEmptyPropertiesPanel(){
+        String text;
+        if(lightCount == 0)
+            text = "No lights. Press Insert to add one.";
+        else
+            text = "Select a light to edit it.";
+
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setEnabled(false);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /*
+     * Finds the light to select after a removal: the first light at or after the given position
+     * in the project's list, otherwise the nearest one before it, or null when none is left.
+     */
+    private ShapeLight findLightNear(int index){
+        if(index < 0)
+            return null;
+
+        ArrayList<ShapeLight> list = Project.instance().getParameters().shape3dParam.getLights();
+
+        for(int i=index;i<list.size();i++){
+            if(list.get(i) instanceof ShapeLight)
+                return list.get(i);
+        }
+        for(int i=Math.min(index, list.size())-1;i>=0;i--){
+            if(list.get(i) instanceof ShapeLight)
+                return list.get(i);
+        }
+        return null;
+    }
+
+    /*
      * sets the properties panel
      */
     private void setPropertiesPanel(JPanel panel){
@@ -172,21 +261,31 @@
         if(light == null)
             return;
 
+        // The position is taken before the command runs, so the light that moves into it can be
+        // selected afterwards.
+        int index = Project.instance().getParameters().shape3dParam.getLights().indexOf(light);
+
         RemoveLightCommand command = new RemoveLightCommand();
         command.setLight(light);
         command.execute();
         // Rebuilt after the command runs, so the removed light drops out of the list.
         createList();
+        // createList cannot restore the removed light, so the light now at its place, or the
+        // nearest one before it, is selected instead; with no lights left nothing is.
+        ShapeLight next = findLightNear(index);
+        if(next != null)
+            lightList.setSelectedObject(next);
     }
 
     public void valueChanged(ListSelectionEvent evt) {
 
         ShapeLight l = getSelectedLight();
-
-        // Clearing the selection empties the properties area; otherwise the light supplies its own
-        // editor through createPanel.
+        updateButtons();
+
+        // Clearing the selection shows the hint panel in the properties area; otherwise the light
+        // supplies its own editor through createPanel.
         if(l == null)
-            setPropertiesPanel(null);
+            setPropertiesPanel(createEmptyPropertiesPanel());
         else
             setPropertiesPanel(l.createPanel());
 
